While the withdrawal account is being edited, tapping the back arrow closes the screen at once and throws away whatever was typed. Leaving in edit mode, by the arrow or the system back key, should ask for confirmation first. Leaving without editing should stay immediate.

The `ivBack` branch of `onSingleClick` calls `finish()` without looking at `editing`. That flag already records that the user has entered edit mode, because it gates the type picker and decides whether a tap on `nextTv` asks to save. The back arrow is the one control here that ignores it, so an accidental tap halfway through a long account number loses the input without warning.

I let `editing` decide on the way out as well. The system back key has to behave like the arrow, so the question belongs in an `onBackPressed` override, and the arrow goes through it in edit mode. `TipDialog` is already in use on this screen, so I can reuse it with the same title and buttons. Comparing each field with the loaded account would avoid asking when nothing was typed, but the type picker probably changes that account in place, which makes it a poor baseline. Asking whenever `editing` is true is simpler and never misses a change, at the price of one extra tap for someone who entered edit mode and typed nothing.

With `editing` false, a tap on `ivBack` calls `finish()` both now and afterwards, and the system key still goes to `super.onBackPressed()`. With `editing` true, the tap closes the screen today; afterwards it shows the question, and only "确定" calls `finish()`. "取消" should simply dismiss the dialog and leave the input in place, though that depends on `TipDialog` and still has to be checked. The confirm callback calls `finish()` directly rather than `onBackPressed()`, since `editing` is still true at that point and the question would otherwise come up again.

The comment on `editing` lists what the flag controls, so it has to mention leaving too. `WithdrawalJobTest` builds this activity with Robolectric, and a freshly built screen starts with `editing` false, so its setup is unaffected. A test should pin down that `ivBack` finishes the activity when `editing` is false, that neither the arrow nor the back key finishes it when `editing` is true, and that confirming does.

@@ -36,8 +36,8 @@
  */
 class CheckWithDrawalSettingActivity : BaseActivity(), ViewClickListener {
     /**
-     * Gates the type picker and decides whether a tap on nextTv asks to save; nothing in this
-     * class sets it back to false.
+     * Gates the type picker, decides whether a tap on nextTv asks to save, and makes leaving the
+     * screen ask first; nothing in this class sets it back to false.
      */
     var editing = false // 修改标志
     /**
@@ -145,10 +145,28 @@
         withdrawalTypeTv.setOnSingleClickListener(this)
     }
 
+    /**
+     * 修改状态下返回需先确认，避免丢失未保存的内容
+     */
+    override fun onBackPressed() {
+        if (!editing) {
+            super.onBackPressed()
+            return
+        }
+        TipDialog(
+            this,
+            getString(R.string.tip_title),
+            "修改内容尚未保存\n你确定退出吗?",
+            "取消", "确定"
+        ) {
+            finish()
+        }.show()
+    }
+
     override fun onSingleClick(v: View) {
         when (v) {
             ivBack -> {
-                finish()
+                if (editing) onBackPressed() else finish()
             }
             withdrawalTypeTv -> {
                 if (!editing)
